Converting an action index back to its action code accepts any int and quietly returns something that is not an action. An index of 8 gives 256, any negative index gives 0, and a large index gives Integer.MAX_VALUE, so a broken index in the log filter produces a wrong code instead of a clear failure. The three conversions between indexes, bits and descriptions should agree on the eight actions defined by the class. An index outside the range should be rejected with an IllegalArgumentException. Valid indexes and every description lookup must give exactly what they give today.

The class models eight log actions as single bits, 0x0001 up to 0x0080, with NUM_ACTIONS = 8 and an actionDescriptions array whose index n describes the bit 2 to the power n. Three places translate between these forms. actionIndexToAction turns an index into a bit. actionToDescription and getActionAsString turn a bit into a description. Each of them encodes the mapping on its own.

actionIndexToAction has the real defect. It returns (int) Math.pow(2.0, index) with no check on index, so any int produces an answer. Index 3 gives 8, which is correct. Index 8 gives 256, which is no action. Index -1 gives Math.pow of 0.5, which casts to 0. Index 31 gives 2147483648.0, which the narrowing cast clamps to 2147483647. None of these are action codes, and nothing signals that the caller went wrong. The log module builds its action filter from actionIndexToAction(mapping[selectedActions[i]]), so a bad mapping entry would probably filter on a meaningless value and show a misleading log instead of failing.

The fix is to check the index against NUM_ACTIONS and reject anything outside 0 to NUM_ACTIONS - 1 with an IllegalArgumentException that names the index. I am not returning -1, the "no action" default of the action field, because the meaning of -1 inside a filter is unclear and could probably match more than intended. A programming error should fail loudly. For valid indexes I compute 1 << index. It gives the same eight values as Math.pow and avoids floating point and the clamping cast.

The description side has the same weakness in a milder form. actionToDescription and getActionAsString each spell out eight hard-coded comparisons that have to stay in step with the constants and the array by hand, and neither refers to NUM_ACTIONS. I want the reverse direction to rest on the same definition as the index check. A value describes an action exactly when it is positive, has one bit set, and that bit's position is below NUM_ACTIONS. In that case the position is the array index. Integer.bitCount and Integer.numberOfTrailingZeros give this directly. getActionAsString then only has to delegate to actionToDescription, and its comment about -1 stays true. I keep the static method as the single implementation because it is public and the instance method is the natural caller of it.

Descriptions must not change for any input. Before, only the eight exact bit values gave text and everything else gave an empty string. After, the action <= 0 guard removes -1, 0 and Integer.MIN_VALUE. The bitCount check removes combinations such as 0x0003. The position check removes single bits such as 0x0100, whose position is 8. So exactly the same eight values reach the array. For example, 0x0010 has its bit at position 4 and gives "Content Served" both before and after, and 0x0003 gives an empty string both before and after.

For the index side, actionIndexToAction(3) returns 8 before and after, and actionIndexToAction(7) returns 128. actionIndexToAction(8) returns 256 today and throws IllegalArgumentException afterwards. actionIndexToAction(-1) returns 0 today and also throws afterwards. This throw is the only change a caller can observe. The log module's indexes come from its mapping of the description array, so they probably all lie in range and keep working. That is still worth checking when the filter code is next touched.

Nothing else needs to move. The action field, setAction and the stored integer codes are untouched, so rows read from the database keep their values, and rows holding an unknown code still display as an empty string. numBits and bitDescriptions still return NUM_ACTIONS and the same array. The comment on actionIndexToAction is rewritten as javadoc that states the valid range and the exception. The comment on actionDescriptions, which requires the order to match the bit constants, is still correct and is now what the lookup actually depends on.

A test should walk index 0 to 7 through actionIndexToAction and assert both the bit value and that actionToDescription of that bit equals actionDescriptions[index]. It should assert that indexes -1, 8 and 31 throw IllegalArgumentException. It should also assert that -1, 0, 0x0003, 0x0100 and Integer.MIN_VALUE give an empty description from both the static method and getActionAsString.

@@ -53,36 +53,26 @@
    * Expects exactly one bit; a combination like 0x0003 gives an empty string.
    */
   public static final String actionToDescription (int action) {
-    if (action == CHANNEL_CREATE_ACTION) {
-      return actionDescriptions[0];
-    }
-    if (action == DOCUMENT_PUBLISH_ACTION) {
-      return actionDescriptions[1];
-    }
-    if (action== DOCUMENT_MOVE_ACTION) {
-      return actionDescriptions[2];
-    }
-    if (action == MESSENGER_CREATE_ACTION) {
-      return actionDescriptions[3];
-    }
-    if (action == CONTENT_SERVED_ACTION) {
-      return actionDescriptions[4];
-    }
-    if (action == CONTENT_DELETE_ACTION) {
-      return actionDescriptions[5];
-    }
-    if (action == MESSENGER_DELETE_ACTION) {
-      return actionDescriptions[6];   
-    }
-    if (action == CHANNEL_DELETE_ACTION) {
-      return actionDescriptions[7];   
-    }
-    return "";      
-  }
-
+    // Only a positive value with a single bit below NUM_ACTIONS names an action; the bit's
+    // position is its index in actionDescriptions.
+    if (action <= 0 || Integer.bitCount(action) != 1) {
+      return "";
+    }
+    int index = Integer.numberOfTrailingZeros(action);
+    return (index < NUM_ACTIONS) ? actionDescriptions[index] : "";
+  }
+
+  /**
+   * Turns an index into its bit; index 3 gives 8, MESSENGER_CREATE_ACTION.
+   * Only indexes 0 to NUM_ACTIONS - 1 name an action.
+   *
+   * @throws IllegalArgumentException if the index names no action
+   */
   public static final int actionIndexToAction(int index) {
-    // Turns an index into its bit; index 3 gives 8, MESSENGER_CREATE_ACTION.
-    return(int)Math.pow(2.0, index);
+    if (index < 0 || index >= NUM_ACTIONS) {
+      throw new IllegalArgumentException("Action index out of range: " + index);
+    }
+    return 1 << index;
   }
 
   /**
@@ -162,26 +152,8 @@
 
   /** Return Action as String */
   public String getActionAsString() {
-    if (action == CHANNEL_CREATE_ACTION) {
-      return actionDescriptions[0];
-    } else if (action == DOCUMENT_PUBLISH_ACTION) {
-      return actionDescriptions[1];
-    } else if (action == DOCUMENT_MOVE_ACTION) {
-      return actionDescriptions[2];
-    } else if (action == MESSENGER_CREATE_ACTION) {
-      return actionDescriptions[3];
-    } else if (action == CONTENT_SERVED_ACTION) {
-      return actionDescriptions[4];
-    } else if (action == CONTENT_DELETE_ACTION) {
-      return actionDescriptions[5];
-    } else if (action == MESSENGER_DELETE_ACTION) {
-      return actionDescriptions[6];
-    } else if (action == CHANNEL_DELETE_ACTION) {
-      return actionDescriptions[7];
-    }
-
     // A value that is not one of the bits, such as the default -1, gives an empty string.
-    return "";
+    return actionToDescription(action);
   }
 
 
